A URL built before any instance has been created with a Context comes out as "null://null" plus the path. It can also be built with a null context. Nothing in the debug output says why. Debug output should show the connect host and protocol once they are resolved, and should warn when a URL is built without them or without a context.

The Context constructor fills the static `host` and `protocol` only while each is still null, and says nothing about the values it gets. `builder()` then joins `protocol + "://" + host + getPath()` and prints only the final URL. The no-argument constructor leaves `context` null and resolves nothing. So a URL built before any Context instance exists carries the literal text "null" where the protocol and host belong. The common and tracking parameters are also computed from a null context. The single "url: " line shows the broken result but not the cause, and it does not name which subclass built it.

I want the diagnostics where the state comes from and where it is used. In the constructor, I print the host and protocol right after they are resolved. Because of the null checks, this happens at most once per value unless the lookup itself returns null, and a null lookup is worth seeing. In `builder()`, before the URL is joined, I print a warning naming the subclass through `getClass().getSimpleName()` when `protocol` or `host` is still null. I print a second warning when `context` is null. Everything goes through `DebugUtil.print`, which the file already uses. I keep the existing "url: " message exactly as it is, and the build order and the result stay unchanged. This is diagnostics only, so I do not refuse to build or throw. Callers get the same strings they get today.

For an example, take a subclass whose path is "/x", created with the no-argument constructor before any Context instance. Today the only output is "url: null://null/x…". With the new lines, a warning first reports protocol=null and host=null and says no instance has been created with a Context yet. A second warning says the context is null. Then the same "url: " line follows. Now take an instance created with a Context whose lookups return real values. The first such construction prints the resolved host and protocol once. Later constructions print nothing, because the fields are no longer null. Its `builder()` adds no warnings.

A test could build with the no-argument constructor first and check that the warnings appear and that the URL text is unchanged. It could then build with a Context and check that the host and protocol lines appear only on the first construction.

@@ -40,10 +40,12 @@
 
         if (host == null) {
             host = EeafRequestUtil.getConnectHost(this.context);
+            DebugUtil.print("connect host resolved: " + host);
         }
 
         if (protocol == null) {
             protocol = EeafRequestUtil.getConnectProtocol(this.context);
+            DebugUtil.print("connect protocol resolved: " + protocol);
         }
 
     }
@@ -81,6 +83,18 @@
      * timestamp, is ready for the later steps.
      */
     public String builder() {
+        // 作成前の状態チェック (結果は変えず、デバッグ出力のみ)
+        // warn about missing state before building; the URL is still built as before
+        if (protocol == null || host == null) {
+            DebugUtil.print(getClass().getSimpleName() + ": protocol or host is not set"
+                    + " (protocol=" + protocol + ", host=" + host + ")."
+                    + " No instance has been created with a Context yet.");
+        }
+        if (context == null) {
+            DebugUtil.print(getClass().getSimpleName() + ": context is null;"
+                    + " query parameters are built without a Context.");
+        }
+
         // URL の作成
         // create request url
         String url = protocol + "://" + host + getPath();
